Saving an Excel export costs more file system work than it needs to, and that hurts most when the chosen folder is on a slow or network drive. The workbook goes out in small blocks, and putting the finished file in place takes several separate operations, during which an existing file is briefly missing. The file name cleanup also repeats its setup on every call. Please make each save cheaper. File names, file contents, the fallback name and the "rename failed" error must stay as they are, and overwriting must still work wherever it does today.

A save has two parts that touch the disk. First the sheets are streamed into a .part file beside the target through buffered() with no argument, which in Kotlin means an 8 KB buffer. Then the code asks whether the target exists, deletes it if so, and renames the .part file over the now empty place. Since the .part file sits in the folder the user picked, every one of those calls goes to that folder's drive. On a local disk this is cheap, but on a share each call can be a round trip.

The streaming part is where the volume is. An .xlsx file is a zip container, so XlsxWriter probably hands over its output in many small pieces, and the buffer size then decides how many writes reach the file. If 1 MiB arrives in small pieces, an 8 KB buffer passes it on in 128 writes. With a 64 KB buffer the same output takes 16. The bytes and their order are identical, because the buffer only groups them, and use still flushes and closes the stream before anything is moved. I stop at 64 KB because going further saves few additional writes, while collecting the whole workbook in memory would hold a second copy of a large export for little gain.

The replacement step can usually be a single operation. Files.move with ATOMIC_MOVE asks the platform to rename directly, and on the common desktop systems that replaces an existing file in the same directory. Take a user overwriting an earlier export: the present lines call exists, delete and renameTo, three calls, while the new path needs one move. For a name that is not yet taken it goes from exists plus renameTo to the one move. There is a side benefit too: on that path the old workbook is never missing between a delete and a rename.

I do not want to rely on the atomic move alone. Its documentation leaves it up to the implementation whether an existing target is replaced or an IOException is thrown, and some file systems may refuse the move altogether. So swapIn tries it first and, if it fails for any reason, runs exactly the sequence used today: exists, delete, renameTo, with the same check around the result. A target that another program keeps locked therefore still ends in an IllegalStateException with "rename failed" when the rename returns false. That case costs one extra failed attempt, which is acceptable for a path that is already an error or an exception to the rule.

REPLACE_EXISTING without ATOMIC_MOVE is the obvious alternative, but it permits a separate removal of the target before the rename, so it would not reliably reduce the work. Letting the exception from Files.move escape would also give callers a different exception type from the one they get now. Wrapping the attempt in runCatching matches how openFolder already treats a failure that should not surface, and since swapIn does not suspend, no coroutine cancellation can be swallowed there.

The name cleanup is a much smaller cost, but it is free to fix. fileName builds its Regex from the same literal on each call, so I keep one compiled instance in the object. A Regex is immutable and safe to share. For the base "회원/계약" and the date 2024-05-02, both versions return "회원_계약_2024-05-02.xlsx". A base of only spaces still trims to nothing and falls back to "FLEX HELPER".

Callers need no change. The export state asks for a file and then calls write with the sheets and a title, and the sales code does the same from a test; the signature stays, and write still returns Unit because swapIn does. The only other thing that has to move is the comment explaining why a silent renameTo failure must throw, which belongs next to the fallback where that check now lives.

A test should pin the outcome and leave the call count alone. Writing to a fresh path should leave the workbook there and no .part file beside it. Writing over a file with other content should leave only the new workbook. Choosing a path occupied by a non-empty directory should raise IllegalStateException with "rename failed", which exercises the fallback, as neither the move nor the delete can clear it. The buffer size needs no test of its own, though an export larger than 64 KB that opens correctly is worth having.

@@ -16,6 +16,8 @@
 import java.awt.Desktop
 import java.awt.FileDialog
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,11 +28,20 @@
  * AWT [FileDialog] 는 OS 저장 대화상자를 띄운다 — 사용자가 저장 위치를 정하는 창이다.
  */
 object ExcelSave {
+    /** 파일명에 못 쓰는 문자. 호출마다 다시 컴파일하지 않도록 한 번만 만든다. */
+    private val RESERVED = Regex("[\\\\/:*?\"<>|]")
+
+    /**
+     * 임시 파일 쓰기 버퍼(64 KB).
+     * 저장 위치가 네트워크 드라이브일 수 있어 기본값(8 KB)보다 크게 잡아 쓰기 횟수를 줄인다.
+     */
+    private const val WRITE_BUFFER = 64 * 1024
+
     /** 기본 파일명. 파일명에 못 쓰는 문자는 _ 로 바꾸고, 끝에 오늘 날짜(YYYY-MM-DD)를 붙인다. */
     fun fileName(base: String, today: LocalDate = LocalDate.now()): String {
         // Stripping reserved characters can leave an empty string, e.g. "  " or "///" after trim;
         // the fallback keeps the name from starting with "_".
-        val safe = base.replace(Regex("[\\\\/:*?\"<>|]"), "_").trim().ifEmpty { "FLEX HELPER" }
+        val safe = base.replace(RESERVED, "_").trim().ifEmpty { "FLEX HELPER" }
         return "${safe}_$today.xlsx"
     }
 
@@ -44,11 +55,9 @@
     suspend fun write(file: File, sheets: List<XSheet>, title: String) = withContext(Dispatchers.IO) {
         // The .part file sits in the target folder, so the rename stays within one directory.
         val tmp = File(file.parentFile, "${file.name}.part")
-        tmp.outputStream().buffered().use { out -> XlsxWriter.write(out, sheets, title) }
+        tmp.outputStream().buffered(WRITE_BUFFER).use { out -> XlsxWriter.write(out, sheets, title) }
         // 기존 파일을 선택한 경우에도 교체 (부분 쓰기로 원본을 망가뜨리지 않게).
-        // renameTo 가 조용히 실패하면 '임시 파일만 달랑 남은 채 저장 성공'이 되므로 결과를 던진다.
-        if (file.exists()) file.delete()
-        check(tmp.renameTo(file)) { "rename failed" }
+        swapIn(tmp, file)
     }
 
     /** 파일이 있는 폴더를 연다. 실패는 무시한다. */
@@ -56,6 +65,20 @@
         // Opens the parent folder, not the file itself; a missing parent or an unsupported desktop
         // is ignored.
         runCatching { if (Desktop.isDesktopSupported()) Desktop.getDesktop().open(file.parentFile) }
+    }
+
+    /** 다 쓴 임시 파일을 대상 위치로 옮긴다. 보통은 이동 한 번으로 끝난다. */
+    private fun swapIn(tmp: File, file: File) {
+        // One atomic move replaces an existing target on most platforms, without a separate
+        // existence check and delete.
+        val moved = runCatching {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        }.isSuccess
+        if (moved) return
+        // Some file systems refuse the atomic move or will not replace a target with it.
+        // renameTo 가 조용히 실패하면 '임시 파일만 달랑 남은 채 저장 성공'이 되므로 결과를 던진다.
+        if (file.exists()) file.delete()
+        check(tmp.renameTo(file)) { "rename failed" }
     }
 }
 
